The feedback sheet's body spells out the opening of a layout node, including the choice between creating a node and reusing the existing one, once for the outer column and again for the header row. Only the first copy explains that choice, and the two could drift apart. Have this step stated once for both nodes, with the emitted output and call order unchanged.

The composable opens two layout nodes, one for the column and one for the header row. In both places it calls composer.startNode(), asks composer.getInserting(), and then calls either createNode with the constructor or useNode. The branches are identical. The comment explaining why a node is built on first composition and reused on recomposition sits only above the column's copy, so anyone reading the row has to work out that it is the same step. The constructor local is also declared near the column and carried down to the row for its second use.

I want this step in one private static method, startLayoutNode, which takes only the composer. It needs no state from the instance, and both nodes use the same ComposeNodeFns.Constructor, so passing the constructor as a parameter would suggest a variation that does not exist. The helper reads that field itself, and the local goes away. The explanatory comment moves with the branch and then covers both nodes.

I considered folding the rest of the node setup into the helper too: measure policy, composition locals, key hash and modifier. That would need several parameters. The policy, locals and modifier writes are already single calls to BaseNode.setNodeValue with values that differ between the nodes, so keeping them at the call site shows what each node receives. The key hash check is a candidate for the same treatment, but it is a separate step with its own values, and I prefer to keep this change to opening the node.

Order matters here. The node has to be started and then created or reused before setNodeValue writes anything to it, so each call to the helper stands exactly where startNode stands today, after the modifier is resolved and before the measure policy is set. The helper must not call endNode: the children are emitted between the two, and closing stays with the caller. I say so in its comment. NodeFactoryHolder.defaultValue.getClass() stays where it is, because it fails on a null value and I do not want to alter that. One small difference is that the constructor field is read only when inserting, whereas now it is read on every pass that emits. That should have no visible effect, since the field is probably a plain constant and SetMeasurePolicy is read from the same class straight afterwards.

With getInserting() returning true, the present lines give startNode followed by createNode(ComposeNodeFns.Constructor) for the column, and the same pair for the row; the new lines give the same calls. With it returning false, both versions give startNode followed by useNode, and createNode is never called. A test with a recording composer should pin those two sequences for both nodes, and check that the measure policy is written only after the node has been created or reused.

@@ -57,15 +57,7 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier resolvedColumnModifier = Arrays2.resolveModifier(composer, columnModifier);
             NodeFactoryHolder.defaultValue.getClass();
-            ContentSlot constructor = ComposeNodeFns.Constructor;
-            composer.startNode();
-            // On first composition (inserting) a new layout node is built with constructor. On
-            // recomposition the existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             CompositionKey setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
             BaseNode.setNodeValue(composer, setMeasurePolicy, columnPolicy);
             CompositionKey setLocals = ComposeNodeFns.SetCompositionContext;
@@ -86,12 +78,7 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier resolvedHeaderModifier = Arrays2.resolveModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             BaseNode.setNodeValue(composer, setMeasurePolicy, rowPolicy);
             BaseNode.setNodeValue(composer, setLocals, rowLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
@@ -120,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. On first composition (inserting) a new node is built with the shared
+    // constructor. On recomposition the existing node at this position is reused instead. The
+    // caller sets the node's values, emits its children and closes it with endNode.
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
